The registration test moves from screen to screen by taking whatever intent the previous screen last started and building the next activity from it. The same two-line build is written out three times, and it never checks that anything was started, or that the intent points at the screen the test expects. A step that starts nothing, or starts the wrong screen, fails with a bare null pointer or is silently glossed over. The test should say which screen it expects next and fail with a clear message when the flow goes elsewhere.

The first test walks the three registration screens. At each step it calls `shadowOf(previous).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(Expected.class, …).setup().get()`. The class given to `buildActivity` decides which activity is built. The intent only supplies the extras. So the test never looks at the intent's component.

That leaves two weaknesses. The first is that nothing checks the flow itself. If the project screen's Next button started the register screen directly, skipping identity, the test would still build a `RegSelIdentityActivity` from that intent. It could well pass. The second is what happens when a click starts nothing. `getNextStartedActivity()` then returns null. On the project step that gives a `NullPointerException` from `toIdentity.getStringExtra("projectId")`, which says nothing about why. On the other two steps the null goes into `buildActivity`, which probably falls back to a default intent. The screen is built anyway, and the failure surfaces later as a missing extra or a stuck wait.

I want one helper, `next(from, expected)`, to replace the repeated idiom. It takes the last intent started from `from`, asserts that the intent is not null with a message naming the screen it came from, and asserts that the component's class name equals `expected.getName()`. Then it builds and sets up the activity. Each of the three steps becomes one line that reads as the flow it checks: login to project, project to identity, identity to register.

I could add a class assertion next to each of the three existing builds instead. That would triple the boilerplate the file already repeats. It would also leave the null case handled differently at each site. A static helper next to `tap` fits the file's existing style of small static helpers used by the tests.

The project step keeps its check on the extra, but it now reads the extra from the built screen. It calls `identity.getIntent().getStringExtra("projectId")`, and `getIntent()` returns the intent handed to `buildActivity`. The assertion still compares against "2", so it is no looser. It now runs after `setup()`, which only matters if setup itself fails, and a failure there would fail the test either way. The local `toIdentity` goes away, but `Intent` is still needed by the second test and by the helper, so that import stays. The helper needs `android.app.Activity` and `assertNotNull` imported.

There is one edge case. The class check reads `intent.getComponent()`. That works for explicit intents, built as `new Intent(context, X.class)`, and the screens here probably start each other that way. If a screen used an implicit intent, the component would be null and the helper would fail loudly. That is acceptable, because it would expose a real difference in how the flow is wired. The second test builds `RegisterActivity` from a hand-made intent and does not go through a previous screen, so it keeps its direct `buildActivity` call. `ForgetPswActivity` is likewise built on its own and is untouched.

Take the first step as an example. Clicking `login.register` starts an intent whose component class name is `com.brinenex.wanhui.activity.RegSelProjectActivity`. Today that intent is passed on unexamined. With the helper it is compared with `RegSelProjectActivity.class.getName()`, the two match, and the same activity is built as before.

Now suppose the identity screen's Next started nothing. Today `buildActivity(RegisterActivity.class, null)` still yields a register screen, and the test goes on to wait for a captcha. With the helper the test stops right there with "nothing was started from RegSelIdentityActivity". The header comment already says each screen is built from the intent the previous one started. That stays true, and I add to the helper's own comment that the target class is checked too.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -28,8 +30,7 @@
     public void registerThroughTheThreeStepsThenLogIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.register.performClick();
-        RegSelProjectActivity project = Robolectric.buildActivity(RegSelProjectActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        RegSelProjectActivity project = next(login, RegSelProjectActivity.class);
         // The list is used once it shows every project in the store.
         waitFor(() -> project.listView.getCount() == server.store.rows("project").size());
         project.next.performClick();
@@ -39,16 +40,14 @@
         tap(project.listView, 1);
         project.next.performClick();
 
-        Intent toIdentity = shadowOf(project).getNextStartedActivity();
-        assertEquals("2", toIdentity.getStringExtra("projectId"));
-        RegSelIdentityActivity identity = Robolectric.buildActivity(RegSelIdentityActivity.class, toIdentity).setup().get();
+        RegSelIdentityActivity identity = next(project, RegSelIdentityActivity.class);
+        assertEquals("2", identity.getIntent().getStringExtra("projectId"));
         waitFor(() -> identity.listView.getCount() == server.store.rows("reg_type").size());
         // Row 1 of the identity list is stored as the user's types "2".
         tap(identity.listView, 1);
         identity.next.performClick();
 
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-                shadowOf(identity).getNextStartedActivity()).setup().get();
+        RegisterActivity register = next(identity, RegisterActivity.class);
         register.tel.setText("13700000009");
         register.getCode.performClick();
         waitFor(() -> !LoginTest.sent(server.store, "13700000009").isEmpty());
@@ -107,4 +106,15 @@
         // the row's own click handler runs.
         list.getAdapter().getView(position, null, list).performClick();
     }
+
+    /** The screen built from the intent last started by another, checked to be the expected one. */
+    static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without these checks a missing start, or a start of another screen, would still build
+        // the expected class, and the flow would go unchecked.
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
 }
